When a tap in the onboarding walk cannot find its button, the failure says little. If the onboarding pager is already gone, building the message itself throws a NullPointerException, which hides which button was missing. Even when it works, it only names a page number. Failures should say where the walk actually ended up and which buttons were on screen at that moment.

Today `tap` waits for a view through `await`. It then asserts that the view is non-null, with a message built from the view's entry name and `page(activity)`. The comment on `page` already says it throws NullPointerException when no pager is shown, because it casts the result of `shown(..., R.id.vpOnboarding)` and calls `getCurrentItem` on it. The message string is built before `assertTrue` runs. So when the walk has left the onboarding, the test dies with that NullPointerException rather than the assertion. This can happen after an early finish, or when a premium player's path ends sooner than expected. The one line that should explain the failure hides it. When the pager is there, the message names only the page index, so finding out why the expected button is missing still means re-running under a debugger.

I want the message to describe the screen itself. It should say which page is current, or plainly that no onboarding pager is shown. It should also give the entry names of the clickable views that are shown. A helper, `whereShown`, does this. It checks for the pager with `shown` first and only calls `page` when the pager exists, so it never throws. A second recursive helper walks the decor view the same depth-first way `shown` does. It collects views that have an id, are clickable and are shown. Names come from `getResources().getResourceEntryName`, the same lookup `tap` already uses for the target. Ids generated at run time have no entry name and would make that lookup throw `Resources.NotFoundException`. For those I print the hex id instead, which needs an import of `Resources`.

I could wrap `page` itself in a null check. That would change a helper whose throwing behaviour is documented, though, and the clickable-view list is what really explains the failure. I leave `page` and `await` alone. The assertion still fails in exactly the same case, `view == null`, so no check is loosened. Only the message changes, and a passing test still passes.

The message is still built eagerly, so `whereShown` runs on every tap. It costs one extra walk of the view tree and, when the pager is shown, a second search for it, which is cheap next to the idling the tests already do. I update the comment in `tap` so it says this and no longer points at `page`.

Take `zeroLevelsEndsAtBye` where the bye page never shows and the onboarding fragment has already gone. Today the failure is a NullPointerException from `page`. With the new lines it reads "no shown view btnBye; no onboarding pager shown, clickable views shown: [...]", followed by the names of whatever is clickable on screen. Now take a walk stuck on a page whose pager is at item 2. Today the message is "no shown view btnNormal on page 2". It becomes "no shown view btnNormal; page 2, clickable views shown: [btnZero, btnAll]", assuming those are the buttons on screen. That points straight at the branch the walk took.

@@ -7,6 +7,7 @@
  */
 package com.kk.wellevia;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,39 @@
         // The pager is itself found through shown, so this throws NullPointerException when no
         // pager is shown.
         return ((ViewPager2) shown(activity.getWindow().getDecorView(), R.id.vpOnboarding)).getCurrentItem();
+    }
+
+    /**
+     * Where the walk stands, for failure messages: the current page, or that no pager is shown,
+     * and the entry names of the clickable views shown, in depth-first order.
+     */
+    private static String whereShown(FragmentActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Checked first so that a walk that has already left the onboarding reports that instead
+        // of page throwing NullPointerException.
+        String where = shown(decor, R.id.vpOnboarding) == null ? "no onboarding pager shown" : "page " + page(activity);
+        StringBuilder names = new StringBuilder();
+        clickable(decor, activity, names);
+        return where + ", clickable views shown: [" + names + "]";
+    }
+
+    private static void clickable(View view, FragmentActivity activity, StringBuilder names) {
+        if (view.getId() != View.NO_ID && view.isClickable() && view.isShown()) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "#" + Integer.toHexString(view.getId());
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickable(group.getChildAt(i), activity, names);
+            }
+        }
     }
 
     /** The shown view with the given id, once its page has shown it (after its animations). */
@@ -71,9 +105,10 @@
 
     private static void tap(FragmentActivity activity, int id, long wait) {
         View view = await(activity, id);
-        // The message string is built before assertTrue runs, so page(activity) is evaluated on
-        // every tap, not only on failure.
-        assertTrue("no shown view " + activity.getResources().getResourceEntryName(id) + " on page " + page(activity), view != null);
+        // The message string is built before assertTrue runs, so whereShown is evaluated on every
+        // tap, not only on failure; it names the page, or that no pager is shown, and the
+        // clickable views the walk could have tapped instead.
+        assertTrue("no shown view " + activity.getResources().getResourceEntryName(id) + "; " + whereShown(activity), view != null);
         view.performClick();
         idle(wait);
     }
